Submitting a card can currently go wrong without the caller learning why. If no gateway has been initialised, submitCard does nothing and neither callback method fires, so whoever is waiting for the result waits forever. A non-empty expiry such as "8/27" passes the field check, yet the card is sent with an empty month and year; "13/27" is sent with month 13.

Every submission that cannot be sent properly should report onError("") straight away and send nothing. Only "MM/yy" with a month from 01 to 12 counts as an expiry, and CardInfo's month and year should be empty for anything else.

There are two separate ways for submitCard to fall short here, and they share a theme: the card is not properly sent, and the caller is not told so at the point where it is already known. The first is the closing condition, where updateSession is only called if gateway is not null. There is no else branch, so with a null gateway the method simply ends. The comment above it says as much: neither callback fires. A screen that shows a progress state until onSuccess or onError arrives would probably stay in that state.

The second is the expiry. The guard only asks whether cardInfo.expiry is empty. The getters that feed the map apply a different test: they return a value only when the string is exactly five characters long, and an empty string otherwise. Anything non-empty with another length falls between the two rules. It satisfies the guard, and then the month and year entries are written as empty strings next to a real card number and security code.

Taking "8/27" as an example: it is not empty, so the guard lets it through. Its length is four, so getExpiryMonth and getExpiryYear both return "", and updateSession receives a map with a blank month and a blank year. The same happens with "08/2027", which has seven characters. With the new rule neither string matches "MM/yy", so the callback gets onError("") and updateSession is not reached.

The length test also lets through strings that have the right size but make no sense. "13/27" gives month "13" and year "27" today, and "ab/cd" gives "ab" and "cd". Checking only for a length of five in the guard would close the empty-value gap but leave these. Since the getters are already described as expecting "MM/yy", I prefer to state that format once and completely: a month from 01 to 12, a slash, two digits for the year. "08/27" still gives "08" and "27", exactly as before.

I put that rule in one small private method on CardInfo and let both the guard and the two getters use it. The root of the problem is that the guard and the getters disagree about what a usable expiry is, so writing a second, similar condition in submitCard would leave room for them to drift apart again. With a shared rule, whatever passes the guard is guaranteed to yield a non-empty month and year. It also covers null and the empty string, so the separate emptiness test on expiry is no longer needed.

For the missing gateway I considered adding an else branch at the end that reports the error. It would work, but it repeats the null check on the callback and builds a map of card data that is never used. The guard at the top already has the right behaviour for a request that cannot go out, so the null gateway belongs there as one more condition. After that the condition around updateSession has nothing left to decide and the call can stand on its own. I test the gateway and cardInfo before any field is read, so a null cardInfo remains safe.

The error text stays the empty string. That is what a missing field already produces, so a caller that copes with onError("") today needs nothing new, and I avoid introducing a message that might end up on screen untranslated. The cost is that the text does not tell an uninitialised gateway from a bad expiry, but the existing check does not tell one missing field from another either. As with missing fields, the callback runs before submitCard returns.

Callers should see little difference in the normal flow. CardBindPresenter calls initGateway with the session's merchant id and submits through a CardInfo it creates itself, so a properly formatted card goes through as now. One thing still has to be checked: that the expiry it fills in really uses a slash. A string like "08-27" happens to work today because the middle character is never looked at, and it would now be turned away. The documented format makes me think the slash is what arrives.

I deliberately do not compare the year with today's date. Whether a card has expired is a question for the gateway, and a device clock is a poor judge of it. The method comment says so, to keep anyone from reading more into the check than it does. The descriptions of the missing gateway and the blank month and year also become untrue, so they need rewording along with the logic.

Tests should pin down that submitCard without a gateway calls onError("") once and never onSuccess, and that "8/27", "08/2027", "00/27", "13/27" and "ab/cd" do the same with a gateway present and no session update. "01/27" and "12/27" guard the edges of the month range, and "08/27" should still put "08" and "27" into the map. The getters deserve direct checks for the same strings, plus null. Because getInstance hands out shared state, the case without a gateway has to run before anything initialises one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MPGS Gateway SDK behind a lazily created singleton. initGateway has to run before
- * submitCard, because submitCard only calls the gateway when one has been created. submitCard
- * checks the CardInfo fields, writes the card number, security code and expiry into a GatewayMap,
- * and reports the outcome through MpgsCallback. start3DSecure opens the SDK's 3-D Secure flow with
+ * submitCard, because submitCard can only send a card when a gateway has been created; without one
+ * it reports an error. submitCard checks the CardInfo fields, including the "MM/yy" format of the
+ * expiry, writes the card number, security code and expiry into a GatewayMap, and reports the
+ * outcome through MpgsCallback. start3DSecure opens the SDK's 3-D Secure flow with
  * CreditCardMpgs3DActivity as the target.
  */
 package com.didi.payment.creditcard.china.util2;
@@ -50,6 +51,8 @@
 
     /**
      * 提交卡信息到 MPGS Gateway
+     * <p>
+     * 未初始化 Gateway、字段缺失或有效期不是 "MM/yy" 格式时，不发送请求，直接回调 onError("")
      *
      * @param cardInfo 卡信息参数
      * @param callback 结果回调
@@ -77,26 +80,25 @@
 
             }
         };
-        // Any missing field reports onError("") at once, and nothing is sent.
-        if (cardInfo == null || TextUtils.isEmpty(cardInfo.sessionId) || TextUtils.isEmpty(cardInfo.merchantId)
-                || TextUtils.isEmpty(cardInfo.cardNumber) || TextUtils.isEmpty(cardInfo.expiry)
-                || TextUtils.isEmpty(cardInfo.securityCode)) {
+        // Without initGateway, with any missing field, or with an expiry that is not a valid
+        // "MM/yy", this reports onError("") at once, and nothing is sent.
+        if (gateway == null || cardInfo == null
+                || TextUtils.isEmpty(cardInfo.sessionId) || TextUtils.isEmpty(cardInfo.merchantId)
+                || TextUtils.isEmpty(cardInfo.cardNumber) || TextUtils.isEmpty(cardInfo.securityCode)
+                || !cardInfo.hasValidExpiry()) {
             if (callback != null) {
                 callback.onError("");
             }
             return;
         }
-        // Month and year come from the CardInfo getters, which expect "MM/yy". An expiry that is
-        // not five characters long passes the check above but sends empty month and year.
+        // Month and year come from the CardInfo getters, which expect "MM/yy". The check above
+        // uses the same rule, so neither of them is empty here.
         GatewayMap map = new GatewayMap()
                 .putChained("sourceOfFunds.provided.card.number", cardInfo.cardNumber)
                 .putChained("sourceOfFunds.provided.card.securityCode", cardInfo.securityCode)
                 .putChained("sourceOfFunds.provided.card.expiry.month", cardInfo.getExpiryMonth())
                 .putChained("sourceOfFunds.provided.card.expiry.year", cardInfo.getExpiryYear());
-        // Without initGateway this call is skipped, and neither callback fires.
-        if (gateway != null) {
-            gateway.updateSession(cardInfo.merchantId, cardInfo.sessionId, map, pListener);
-        }
+        gateway.updateSession(cardInfo.merchantId, cardInfo.sessionId, map, pListener);
     }
 
     /**
@@ -134,19 +136,29 @@
         public String expiry;
 
         /**
-         * "08/27" gives "08". Any length other than five gives "".
+         * True for "MM/yy" with a month from 01 to 12, such as "08/27". The year is not compared
+         * with the current date.
+         */
+        private boolean hasValidExpiry() {
+            return expiry != null && expiry.matches("(0[1-9]|1[0-2])/[0-9]{2}");
+        }
+
+        /**
+         * "08/27" gives "08". Anything that is not a valid "MM/yy" gives "".
          */
         public String getExpiryMonth() {
-            if (!TextUtils.isEmpty(expiry) && expiry.length() == 5) {
+            if (hasValidExpiry()) {
                 return expiry.substring(0, 2);
             }
             return "";
         }
 
+        /**
+         * "08/27" gives "27". Anything that is not a valid "MM/yy" gives "".
+         */
         public String getExpiryYear() {
-            if (!TextUtils.isEmpty(expiry) && expiry.length() == 5) {
-                // Takes the last two characters, so "08/27" gives "27".
-                return expiry.substring(expiry.length() - 2, expiry.length());
+            if (hasValidExpiry()) {
+                return expiry.substring(3);
             }
             return "";
         }
